The forward and rewind buttons on the audio panel always jump exactly 10 seconds. That suits short clips, but for long recordings such as chapters or lectures users want bigger jumps, and for short ones smaller jumps. Callers should be able to choose the jump length in milliseconds through a public `setSkipInterval` method and read it back. Panels that never set it should keep the current 10-second behaviour.

Today the click listener built in bindControls hardcodes the step. For forward it computes rem as getDuration() minus getCurrentPosition() and seeks to pos + 10000 when rem is above 10000, otherwise to pos + rem, which is the end. Rewind seeks to pos - 10000 when pos is above 10000, otherwise to 0. Nothing outside the listener can influence that number, so the panel cannot adapt to the kind of audio it plays. The comment above the forward branch also spells out "10 s", so it has to change with the code.

I want an instance field, skipMillis, that starts at a DEFAULT_SKIP_MILLIS of 10000, plus a public setter and getter for it. The listener then reads skipMillis in the same two comparisons where the literal stands now. I considered passing the step into setup as another argument. That would break the existing setup call in AudioPanel, and every caller would have to repeat the default. A separate setter leaves that call compiling and behaving as it does now.

Because the listener reads the field at click time, a new value applies on the next press without rebinding or another setup. AudioPlayer is a singleton, so the value lasts across setup and close just as the instance does. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both buttons do nothing. A negative one would swap their directions, and the forward cap would stop working, since rem would always exceed a negative step.

Here is an example with duration 60000 and position 20000. With the default, forward targets 30000 and rewind targets 10000, exactly as today. After setSkipInterval(30000), rem is 40000, which is above 30000, so forward targets 50000. Rewind sees that 20000 is not above 30000 and seeks to 0. At position 55000 with the default, rem is 5000, which is not above 10000, so forward still caps at 60000 as before. The cap works the same way for any positive step.

A test should check three things. First, getSkipInterval returns 10000 on a fresh instance. Second, a forward press after setSkipInterval moves by the new amount and still stops at the duration. Third, zero or negative values throw. The existing check that expects position 10000 relies on the default, so a test that changes the interval should probably restore it afterwards, because the singleton keeps the value for later tests.

@@ -52,9 +52,30 @@
     private static AudioPlayer instance;
     private ImageView closeButton;
     private LinearLayout panelLayout;
+    private static final int DEFAULT_SKIP_MILLIS = 10000;
+    /**
+     * How far forward and rewind jump, in milliseconds. Kept across setup and close, like the
+     * instance itself.
+     */
+    private int skipMillis = DEFAULT_SKIP_MILLIS;
 
 
     private AudioPlayer() {
+    }
+
+    /**
+     * Sets how far the forward and rewind buttons jump, in milliseconds. Takes effect on the next
+     * press, without another setup call.
+     */
+    public void setSkipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + millis);
+        }
+        skipMillis = millis;
+    }
+
+    public int getSkipInterval() {
+        return skipMillis;
     }
 
     public static synchronized AudioPlayer getInstance() {
@@ -199,14 +220,14 @@
                 } else {
                     int pos = getCurrentPosition();
                     if (v.getId() == forwardButton.getId()) {
-                        // Forward jumps 10 s, capped at the end. With duration 60000 and position
-                        // 55000, rem is 5000 and the target is 60000; from position 20000 the
-                        // target is 30000.
+                        // Forward jumps skipMillis, capped at the end. With duration 60000,
+                        // position 55000 and the default 10000, rem is 5000 and the target is
+                        // 60000; from position 20000 the target is 30000.
                         int rem = getDuration() - getCurrentPosition();
-                        seekTo((rem > 10000) ? pos + 10000 : pos + rem);
+                        seekTo((rem > skipMillis) ? pos + skipMillis : pos + rem);
                     }
                     if (v.getId() == rewindButton.getId())
-                        seekTo((pos > 10000) ? pos - 10000 : 0);
+                        seekTo((pos > skipMillis) ? pos - skipMillis : 0);
                 }
             }
         };
